Order exposes getters for every field, but about thirty of them have no setter: orderCode, sourceCode, orderType, createTime, createTimeName, sysDeliveryTime, tmpDeliveryPoint, userAccount, orgId, courierId, courierDeliveryCharge, payType, dishCount, weight, the lock and settle flags, failType, the four string flags and the four step times. Code that builds an Order with new Order(), such as the local database layer or a parser, cannot fill these fields. They stay null or zero. The courier id, for example, always reaches the map screen as empty text. Every field of Order should be writable so that an order can be rebuilt completely from any source.

Order is a plain bean that holds one delivery order: status, times, receiver and shop details, courier, charges and a set of flags. Its write access is lopsided. Every field has a getter, but only about half have a setter. The receiver and shop blocks, the charges, the branch fields and a few others can be written. The rest can only be read: the order code and source code, the order type, both creation fields, the system delivery time, the temporary delivery point, the user account and org id, the courier id, the courier delivery charge, the boxed flags from payType down to failType, the four string flags and the four step times.

A read-only field is only useful if something can fill it. Since no constructor takes arguments and no field is final, the only ways in are reflection-based deserialisation or a setter. Code that constructs an order by hand has no way to set these fields. The database layer does exactly that: it creates new Order() and writes createTime, createTimeName, dishCount, isUpstairs, isTongCheng, isSmsNotifyShop, isSmsNotifyAdmin, courierDeliveryCharge, isSettle and failType into its column values. Anything that probably rebuilds an order from those columns has nowhere to put them.

The courier id shows the effect clearly. OrderAdapter passes text(order.getCourierId()) as the id extra to the location map screen. On an order built by hand, courierId can never be assigned. It stays null, text turns it into an empty string, and the map screen receives an empty id. Once a setter exists, setCourierId("17") makes the same adapter line send "17".

Counts and flags behave the same way. Say an order is rebuilt from a row whose dishCount column holds 3. Today the rebuilding code cannot store that 3, so getDishCount() returns null and writing the order back puts null into that column. After the change, setDishCount(3) makes getDishCount() return 3 and the round trip keeps the value. The same applies to isUpstairs, isSettle, failType and the string flags.

The fix is to give every remaining field a setter in the style the file already uses. Each setter sits right after its getter, with the same one-line body of the form this.x = x, and the same parameter type as the field. The naming follows the existing pattern: eName has geteName and seteName, so cTime, yTime, uTime and vTime get setcTime, setyTime, setuTime and setvTime. Boolean-looking names such as isTongCheng and isSettle keep their getIs prefix and gain a matching setIs setter, not a bean-style boolean accessor, because their fields are String and Integer.

I considered adding a constructor that takes all fields. With more than fifty fields it would be unreadable and fragile, and it would not fit the setter-driven code that already builds orders. I also considered adding only the setters the database code needs right now. That would leave the same gap for the next caller, such as a JSON mapper or a test fixture, and keep the class in a half-writable state that nobody can reason about. A complete set of setters is the smallest change that removes the asymmetry for good.

The setters do no validation or conversion, on purpose. The class is a carrier, and its existing setters such as setDeliveryTime and setDeliveryDate also just store what they get. Adding parsing to setcTime or range checks to setOrderType would make the new setters behave differently from the old ones on the same class. It would also make assumptions about the step-time text format that nothing here defines.

Types need care at the edges. The boxed fields (orderType, orgId, payType, dishCount, weight, the lock flags, needCrow, isZb, isSettle, failType and courierDeliveryCharge) get boxed parameters, so a caller can pass null to mean "not known". This matches how the getters already report an unset value. Turning them into primitive parameters would make it impossible to restore a null that the database stored. setCreateTime takes a Date, just like setDeliveryTime, and createTimeName stays a separate String with its own setter. Setting one does not touch the other, which matches the existing comment that there is no link between them.

Some field comments become false once setters exist, so they have to change too. The courierId comment opens with "courierId has no setter". The courierDeliveryCharge comment says it has only a getter. The four string flags are described as having only getters. The step-time comment says none of them has a setter. I rewrite each one to keep its useful part, namely the empty-text behaviour in OrderAdapter, the nullability, the string typing and the separation from the Date fields. The remark about the missing accessor goes. The comments on boxed fields, coordinates, distance and charges stay accurate and need no change.

Serialisation needs a thought. The class declares no serialVersionUID, and its own comment says the derived value changes when members change. New public methods do change it. As far as I can tell, Order travels only through Bundles and Intent extras inside the running app, and the database stores it column by column through ContentValues, not as a serialized blob. So no saved form should depend on the old derived value. Pinning a serialVersionUID now would be a separate decision, and it would not restore the old number anyway, so I leave that alone.

Existing callers are unaffected. No getter changes its signature or result, no existing setter moves or changes, and no field is renamed. The adapter still calls getCourierName and getCourierId. The database code still reads the same getters and gets the same values for any order it builds today. The detail screen's getCustomerName and getId are untouched. The change only adds ways in.

One existing hazard stays as it is. The database layer formats getCreateTime() and getDeliveryTime() with a SimpleDateFormat, and formatting a null Date throws. Before this change createTime could never be set, so that formatting call always received null on a hand-built order. Now a caller can set a real Date, which makes that path usable. Passing null to setCreateTime leaves things exactly as they are today.

A test should pin down the round trip for each newly writable field. Set a distinctive value, read it back through the getter and compare. For the boxed fields, it should also confirm that setting null yields null, not zero. For courierId, a small check can assert that after setCourierId("17") the value the adapter would pass is "17" rather than the empty string. It is also worth one test that sets createTime and createTimeName to unrelated values and confirms that each keeps its own.

@@ -75,8 +75,8 @@
 	private int branch_id;
 	private String branch_name;
 	/**
-	 * courierId has no setter; OrderAdapter sends it as the id extra to LocationMapActivity,
-	 * turning null into empty text.
+	 * OrderAdapter sends courierId as the id extra to LocationMapActivity, turning null into
+	 * empty text.
 	 */
 	private String courierId;
 	private String courierName;
@@ -87,7 +87,7 @@
 	private double totalCharge;
 	private double orderCharge;
 	/**
-	 * courierDeliveryCharge is a nullable Double with only a getter.
+	 * courierDeliveryCharge is a nullable Double; its setter accepts null to clear it.
 	 */
 	private Double courierDeliveryCharge;
 	private int payStatus;
@@ -102,15 +102,15 @@
 	private Integer isSettle;
 	private Integer failType;
 	/**
-	 * These four flags are strings, not numbers or booleans, and have only getters.
+	 * These four flags are strings, not numbers or booleans, and their setters take strings too.
 	 */
 	private String isTongCheng;
 	private String isSmsNotifyShop;
 	private String isSmsNotifyAdmin;
 	private String isXgs;
 	/**
-	 * The four step times are strings, kept apart from the Date fields, and none of them has a
-	 * setter.
+	 * The four step times are strings, kept apart from the Date fields, and their setters store
+	 * the text as given, without parsing.
 	 */
 	private String cTime;//骑手选择时间
 	private String yTime;//商家接单时间
@@ -126,9 +126,15 @@
 	public String getOrderCode() {
 		return orderCode;
 	}
+	public void setOrderCode(String orderCode) {
+		this.orderCode = orderCode;
+	}
 	public String getSourceCode() {
 		return sourceCode;
 	}
+	public void setSourceCode(String sourceCode) {
+		this.sourceCode = sourceCode;
+	}
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -138,12 +144,21 @@
 	public Integer getOrderType() {
 		return orderType;
 	}
+	public void setOrderType(Integer orderType) {
+		this.orderType = orderType;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
 	public String getCreateTimeName() {
 		return createTimeName;
 	}
+	public void setCreateTimeName(String createTimeName) {
+		this.createTimeName = createTimeName;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -165,6 +180,9 @@
 	public String getSysDeliveryTime() {
 		return sysDeliveryTime;
 	}
+	public void setSysDeliveryTime(String sysDeliveryTime) {
+		this.sysDeliveryTime = sysDeliveryTime;
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -186,6 +204,9 @@
 	public String getTmpDeliveryPoint() {
 		return tmpDeliveryPoint;
 	}
+	public void setTmpDeliveryPoint(String tmpDeliveryPoint) {
+		this.tmpDeliveryPoint = tmpDeliveryPoint;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -267,9 +288,15 @@
 	public String getUserAccount() {
 		return userAccount;
 	}
+	public void setUserAccount(String userAccount) {
+		this.userAccount = userAccount;
+	}
 	public Integer getOrgId() {
 		return orgId;
 	}
+	public void setOrgId(Integer orgId) {
+		this.orgId = orgId;
+	}
 	public int getBranch_id() {
 		return branch_id;
 	}
@@ -285,6 +312,9 @@
 	public String getCourierId() {
 		return courierId;
 	}
+	public void setCourierId(String courierId) {
+		this.courierId = courierId;
+	}
 	public String getCourierName() {
 		return courierName;
 	}
@@ -306,6 +336,9 @@
 	public Double getCourierDeliveryCharge() {
 		return courierDeliveryCharge;
 	}
+	public void setCourierDeliveryCharge(Double courierDeliveryCharge) {
+		this.courierDeliveryCharge = courierDeliveryCharge;
+	}
 	public int getPayStatus() {
 		return payStatus;
 	}
@@ -315,55 +348,109 @@
 	public Integer getPayType() {
 		return payType;
 	}
+	public void setPayType(Integer payType) {
+		this.payType = payType;
+	}
 	public Integer getDishCount() {
 		return dishCount;
 	}
+	public void setDishCount(Integer dishCount) {
+		this.dishCount = dishCount;
+	}
 	public Double getWeight() {
 		return weight;
 	}
+	public void setWeight(Double weight) {
+		this.weight = weight;
+	}
 	public Integer getIsUpstairs() {
 		return isUpstairs;
 	}
+	public void setIsUpstairs(Integer isUpstairs) {
+		this.isUpstairs = isUpstairs;
+	}
 	public Integer getLockOnFoot() {
 		return lockOnFoot;
 	}
+	public void setLockOnFoot(Integer lockOnFoot) {
+		this.lockOnFoot = lockOnFoot;
+	}
 	public Integer getLockStatus() {
 		return lockStatus;
 	}
+	public void setLockStatus(Integer lockStatus) {
+		this.lockStatus = lockStatus;
+	}
 	public Integer getNeedCrow() {
 		return needCrow;
 	}
+	public void setNeedCrow(Integer needCrow) {
+		this.needCrow = needCrow;
+	}
 	public Integer getIsZb() {
 		return isZb;
 	}
+	public void setIsZb(Integer isZb) {
+		this.isZb = isZb;
+	}
 	public Integer getIsSettle() {
 		return isSettle;
 	}
+	public void setIsSettle(Integer isSettle) {
+		this.isSettle = isSettle;
+	}
 	public Integer getFailType() {
 		return failType;
 	}
+	public void setFailType(Integer failType) {
+		this.failType = failType;
+	}
 	public String getIsTongCheng() {
 		return isTongCheng;
 	}
+	public void setIsTongCheng(String isTongCheng) {
+		this.isTongCheng = isTongCheng;
+	}
 	public String getIsSmsNotifyShop() {
 		return isSmsNotifyShop;
 	}
+	public void setIsSmsNotifyShop(String isSmsNotifyShop) {
+		this.isSmsNotifyShop = isSmsNotifyShop;
+	}
 	public String getIsSmsNotifyAdmin() {
 		return isSmsNotifyAdmin;
 	}
+	public void setIsSmsNotifyAdmin(String isSmsNotifyAdmin) {
+		this.isSmsNotifyAdmin = isSmsNotifyAdmin;
+	}
 	public String getIsXgs() {
 		return isXgs;
 	}
+	public void setIsXgs(String isXgs) {
+		this.isXgs = isXgs;
+	}
 	public String getcTime() {
 		return cTime;
 	}
+	public void setcTime(String cTime) {
+		this.cTime = cTime;
+	}
 	public String getyTime() {
 		return yTime;
 	}
+	public void setyTime(String yTime) {
+		this.yTime = yTime;
+	}
 	public String getuTime() {
 		return uTime;
 	}
+	public void setuTime(String uTime) {
+		this.uTime = uTime;
+	}
 	public String getvTime() {
 		return vTime;
 	}
+	public void setvTime(String vTime) {
+		this.vTime = vTime;
+	}
 }
